The country tour list can show the wrong results when requests overlap. Every page load writes its result into the list when it finishes, whether or not a newer request has started since. It decides between replacing and appending by looking at the pull view's mode at that moment. So changing the city, theme or sort order while another load is running can leave the screen showing tours for the old filters. It can also append a stray page or close the new request's progress dialog early.

Only the newest request should ever change the list, the page count or the dialog.

Today every load is a fresh GetDataTask started with `new GetDataTask().execute(...)`, and nothing keeps a reference to it. Both newRequest and the pull listener start one. There can be several in flight at once, and each one's onPostExecute runs against whatever state the activity is in when its response arrives.

That onPostExecute makes its two key decisions from live state rather than from what was asked for. It decides replace versus append with `listView.getCurrentMode() == Mode.PULL_FROM_START`. For load-more, it decides "no more data" by comparing totalPage against `page + 1`, using the page value current at completion time. The query itself is built in doInBackground from currentCity, themeid and orderType as they are when the background thread runs. None of these belong to the request; they belong to the moment.

newRequest resets the pull mode to PULL_FROM_START and then BOTH. Its own comment relies on that reset making the next result count as a fresh load. The reset does not only affect the new task, though. Any older task still running will also see PULL_FROM_START when it completes.

Here is a concrete case. With pages 1 and 2 loaded (page == 2), the user pulls up, and a task for page 3 of the old city starts. Before it returns, the user picks another city. newRequest clears list, resets the mode and starts a page-1 task for the new city. If the old task finishes first, it sees PULL_FROM_START, sets page to 1 and replaces list with the old city's page 3. It also dismisses the progress dialog that belongs to the new request. If it finishes last instead, it overwrites the new city's page 1. The header then reads the new city while the rows belong to the old one.

The same thing happens with two quick filter changes. Suppose the user picks a sort order while the initial page-1 load is still pending. Two fresh loads are then in flight, and whichever answers last wins. If the unsorted one is slower, the list comes back in default order under the "价格从低到高" label.

The fix is to give each load an identity and to let only the newest one touch the screen. I keep a reference to the current task in a field. newRequest is the one place where the user deliberately changes what is being asked for. There I cancel the previous task before starting the new one.

I use `cancel(false)` rather than interrupting. The HTTP helper may not handle a thread interrupt gracefully. Letting the request finish in the background and throwing the answer away costs little. AsyncTask's contract is that onPostExecute is not called once cancel has been invoked, and both calls happen on the main thread, so the guarantee is firm. I still add an explicit check at the top of onPostExecute: return if `isCancelled()` or `this != currentTask`. That way a superseded task never stops the indicator, dismisses the dialog or touches list.

Each task also carries its own description of the request. The constructor takes a `fresh` flag and fixes the requested page: 1 for fresh, `page + 1` for load-more. onPreExecute already runs on the UI thread and already normalises an out-of-range orderType back to ORDER_TYPE_NONE. After that switch, it copies currentCity, themeid and orderType into the task. doInBackground then builds the URL only from that copy and from the requested page.

onPostExecute replaces or appends according to `fresh` rather than the pull mode. For load-more it checks `totalPage < requestedPage` and, when it appends, sets page to requestedPage. In the sequential case these give exactly what they give today. With page == 2 and totalPage == 2, a pull-up asks for page 3, sees 2 < 3, shows "没有更多数据了" and leaves list and page alone. A successful page 3 sets page to 3, the same value `page += 1` gave. I keep two existing behaviours unchanged: a fresh load still skips the total-page check, and a load-more on an empty list still drops its rows.

That leaves pulls. If a pull could cancel a pending load, a pull-up during the page-1 load of a new city would kill that load. It would then append to an empty list, which drops its rows, so the screen would stay blank. Instead, a pull made while a load is still running is dropped and the pending load keeps its place. A small isLoading helper checks that the current task exists, is not cancelled and has not reached FINISHED. The listener then ends the pull indicator through the existing handler, since calling onRefreshComplete from inside onRefresh is probably ignored by the view. The handler's comment has to widen to say it now posts this as well.

When newRequest cancels a pull-up that was still spinning, nothing would ever stop that indicator. So newRequest calls `listView.onRefreshComplete()` after the mode reset. The library presumably ignores that call when nothing is refreshing. The progress dialog needs no extra care: newRequest already dismisses the old one before creating its own. The old task, now cancelled, cannot dismiss the new one any more.

Screen teardown is the same problem in another form. A load that finishes after the activity is destroyed would dismiss a dialog whose window is gone and notify an adapter nobody shows. So onDestroy cancels the current task before calling super. BaseActivity probably keeps onDestroy protected, as Activity does; that still has to be checked.

Several comments become false and must change. The file header says GetDataTask builds the URL from the fields on the background thread. The task's class comment says a filter changed before doInBackground runs is already reflected. newRequest's comment justifies the mode reset by onPostExecute branching on getCurrentMode. The onPostExecute comments speak of pull-from-start. The onRefresh example about page 3 versus page 1 stays true and keeps its place.

Nothing visible to other code changes. GetDataTask is private, and the constructor and type parameters that change are only used inside the activity. The launching fragment still passes the "country" extra exactly as before. The URL format, parameter names and values sent to the server are untouched; only the source of the values moves from live fields to a copy taken a moment earlier.

A test should pause the background scheduler, trigger two newRequest calls with different orderType values, then release the first task's result and then the second. It should check that list holds only the second result and that orderTextView shows the second label. A second case should start a load-more, then a city change, then let the load-more answer first. list must stay empty until the new page 1 arrives, and page must end at 1. A third should pull up during a pending fresh load and check that no second request is issued.

@@ -2,10 +2,12 @@
  * Shows a paged list of tours for the country passed in the "country" intent extra, filtered by
  * city, by theme and by sort order through three drop-down popups anchored under the filter bar.
  * The filters live in the fields currentCity, themeid and orderType. Each final choice calls
- * newRequest, which clears the list and starts GetDataTask for page 1. GetDataTask builds the
- * query URL from those fields on a background thread, then replaces or appends the parsed
- * TourBrief rows in list, which MallAdapter draws. Pulling from the top reloads page 1 and pulling
- * from the bottom asks for page + 1. The city and theme lists are fetched only on the first tap of
+ * newRequest, which clears the list, cancels any load still running and starts GetDataTask for
+ * page 1. GetDataTask copies those fields when it starts, builds the query URL from the copy on a
+ * background thread, then replaces or appends the parsed TourBrief rows in list, which
+ * MallAdapter draws. Only the newest load may change list. Pulling from the top reloads page 1
+ * and pulling from the bottom asks for page + 1, and a pull made while a load is running is
+ * dropped. The city and theme lists are fetched only on the first tap of
  * their header and then cached, and choosing a city empties the theme cache.
  */
 package cn.sytevo.app.ui;
@@ -125,9 +127,16 @@
 	public static final int ORDER_TYPE_TIME_ASC = 4;
 
 	/**
-	 * Used only to post the theme popup's dismissal to the main thread's queue.
+	 * Posts the theme popup's dismissal, and the end of a dropped pull, to the main thread's
+	 * queue.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The page load started last, or null before the first one. newRequest cancels it before
+	 * starting another, so only this task may change list, page or the progress dialog.
+	 */
+	private GetDataTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +197,29 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// A pull made while another load is still running is dropped, and the pending
+				// load keeps its place. This stops a load-more built on the old page count from
+				// racing a page-1 load started by a filter change. The indicator is stopped on a
+				// later pass, because the view is still inside this callback.
+				if (isLoading()) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The current mode tells which edge started the refresh. For example, with pages 1
 				// and 2 loaded (page == 2), pulling up requests page 3, while pulling down
 				// requests page 1.
 				if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-					new GetDataTask().execute(1);// 下啦
+					currentTask = new GetDataTask(true);// 下啦
 				} else {
-					new GetDataTask().execute(page + 1);
-				}
+					currentTask = new GetDataTask(false);
+				}
+				currentTask.execute();
 			}
 		});
 		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
@@ -283,22 +307,29 @@
 	}
 
 	/**
-	 * Starts a fresh page-1 load for the current filters. onPostExecute branches on
-	 * getCurrentMode, and resetting the mode here lets it treat this result as a fresh load rather
-	 * than as load-more. Otherwise, with page == 3 and totalPage == 2 under a pull-from-end mode,
-	 * the result would hit the "no more data" branch and leave the list empty.
+	 * Starts a fresh page-1 load for the current filters and supersedes any load still running.
+	 * The superseded task is cancelled without interrupting its thread, so its request may still
+	 * finish, but its result never reaches list, page or the progress dialog. The new load is
+	 * marked fresh, so it replaces list whatever mode the pull view is in when it completes.
 	 */
 	private void newRequest() {
 
+		// Resetting the mode returns the pull view to its idle state, and onRefreshComplete stops
+		// the indicator of a pull whose load is cancelled below.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.onRefreshComplete();
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
 		// Clears the old results at once, so rows from the previous filters are not shown while
 		// the new page loads.
 		if (list != null && list.size() > 0) {
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
-		new GetDataTask().execute(1);
+		currentTask = new GetDataTask(true);
+		currentTask.execute();
 		// Any earlier dialog is dismissed first because the field is about to be replaced.
 		// onPostExecute dismisses only the dialog this field points to.
 		if (progressDialog != null) {
@@ -674,6 +705,25 @@
 	}
 
 	/**
+	 * True while the newest page load has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isLoading() {
+		return currentTask != null && !currentTask.isCancelled()
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so its result neither
+		// touches the views nor dismisses a dialog whose window is already gone.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Gson target for the entries of data.cityList. selected starts false and is set only by the
 	 * city popup, where it drives the check mark in TextAdapter.
 	 */
@@ -736,32 +786,52 @@
 	}
 
 	/**
-	 * Loads one page of tours; the single argument is the page number. doInBackground reads
-	 * currentCity, themeid and orderType when it runs, so a filter changed before then is already
-	 * reflected in the query. The result is merged into list on the UI thread.
-	 */
-	private class GetDataTask extends AsyncTask<Integer, Void, String> {
-
-		@Override
-		protected String doInBackground(Integer... params) {
+	 * Loads one page of tours. A fresh load asks for page 1 and replaces list, while a load-more
+	 * asks for page + 1 as it stood when the task was created and appends to list. onPreExecute
+	 * copies currentCity, themeid and orderType, so a filter changed after the load starts does
+	 * not leak into its query. The result is merged into list on the UI thread, and only while
+	 * this task is still currentTask.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * True for a page-1 load that replaces list, false for a load-more that appends to it.
+		 */
+		private final boolean fresh;
+		/**
+		 * The page this load asks for, fixed when the task is created.
+		 */
+		private final int requestedPage;
+		// The filters as they were when the load started, copied on the UI thread.
+		private String city;
+		private int themeFilter;
+		private int order;
+
+		GetDataTask(boolean fresh) {
+			this.fresh = fresh;
+			this.requestedPage = fresh ? 1 : page + 1;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 
 			// For example, with no city, page 1, themeid 7 and orderType 2, the query becomes
 			// "?name=<encoded country>&type=1&pageNo=1&pageSize=10&themeId=7&priceOrder=2".
 			String url = ApiConfig.SEARCH_TOURBYCOUNTRYORCITY;
-			if (StringUtil.isEmpty(currentCity)) {
+			if (StringUtil.isEmpty(city)) {
 				// The one-argument URLEncoder.encode uses the platform's default charset.
 				url += "?name="
 						+ URLEncoder.encode(countryBean.getCountryNameCh())
-						+ "&type=1&pageNo=" + params[0] + "&pageSize=10";
+						+ "&type=1&pageNo=" + requestedPage + "&pageSize=10";
 			} else {
-				url += "?name=" + URLEncoder.encode(currentCity)
-						+ "&type=2&pageNo=" + params[0] + "&pageSize=10";
-			}
-			if (themeid != -1) {
-				url += "&themeId=" + themeid;
+				url += "?name=" + URLEncoder.encode(city)
+						+ "&type=2&pageNo=" + requestedPage + "&pageSize=10";
+			}
+			if (themeFilter != -1) {
+				url += "&themeId=" + themeFilter;
 			}
 			// ORDER_TYPE_NONE and any other value add no order parameter.
-			switch (orderType) {
+			switch (order) {
 			case ORDER_TYPE_PRICE_DESC:
 				url += "&priceOrder=1";
 				break;
@@ -780,8 +850,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The pull indicator is stopped first, so it ends on every path, including the early
-			// returns below.
+			// A superseded load leaves the pull indicator, the dialog and list to the load that
+			// replaced it.
+			if (isCancelled() || this != currentTask) {
+				return;
+			}
+			// The pull indicator is stopped next, so it ends on every remaining path, including
+			// the early returns below.
 			listView.onRefreshComplete();
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -795,12 +870,11 @@
 					if (jsonObject.getInt("code") == ApiConfig.RESULTCODE_SUCESS) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						int totalPage = data.getInt("totalPage");
-						// For example, with page == 2 and totalPage == 2, a pull-up sees 2 < 3,
-						// shows "no more data" and returns with list and page unchanged. A
-						// pull-from-start load skips this check, so page 1 is always taken even
+						// For example, with page == 2 and totalPage == 2, a pull-up asks for
+						// page 3, sees 2 < 3, shows "no more data" and returns with list and page
+						// unchanged. A fresh load skips this check, so page 1 is always taken even
 						// when totalPage is 0.
-						if (totalPage < page + 1
-								&& listView.getCurrentMode() != Mode.PULL_FROM_START) {
+						if (!fresh && totalPage < requestedPage) {
 							APPUtils.showToast(context, "没有更多数据了", Toast.LENGTH_SHORT);
 							return;
 						} else {
@@ -811,16 +885,17 @@
 									tourBriefList,
 									new TypeToken<List<TourBrief>>() {
 									}.getType());
-							// Pull-from-start replaces list and resets page to 1. Load-more
-							// appends only when list already has rows, so a load-more on an empty
-							// list drops its results and page stays put.
-							if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
+							// A fresh load replaces list and resets page to 1. Load-more appends
+							// only when list already has rows and then records the page it asked
+							// for, so a load-more on an empty list drops its results and page
+							// stays put.
+							if (fresh) {
 								page = 1;
 								list.clear();
 								list.addAll(listtemp);
 							} else {
 								if (list.size() > 0) {
-									page += 1;
+									page = requestedPage;
 									list.addAll(listtemp);
 								}
 							}
@@ -869,6 +944,10 @@
 				orderType = ORDER_TYPE_NONE;
 				orderTextView.setText("默认排序");
 			}
+			// Copied after the order type is normalised, so the query matches the label just set.
+			city = currentCity;
+			themeFilter = themeid;
+			order = orderType;
 		}
 
 	}
